The maximum-time picker always offers the same fixed wheel: 10 to 595 seconds in steps of 5. A screen that wants a different span, such as a shorter list of half-minute steps or a longer range, cannot reuse the sheet and would need a near copy of it. Callers should be able to choose the lowest value, the exclusive upper bound and the step. The chosen range must survive the sheet being recreated. The existing call that passes only an activity and a listener must keep showing exactly today's wheel.

Right now `initData` builds the wheel from literals in the loop: it starts at 10, stops before 600 and steps by 5. With nothing else in the class describing a range, every caller gets those 118 entries. `show(FragmentActivity, OnSelectListener)` is the only way to open the sheet, and its signature has nowhere to put a range. That is the whole gap. The picking, confirming and millisecond conversion are generic, and only the numbers are fixed.

I want a second `show` that takes `minSeconds`, `maxSeconds` and `stepSeconds` along with the listener. The existing two-argument `show` becomes a one-line delegate that passes the defaults 10, 600 and 5. The fitness settings screen calls that two-argument form. With the same numbers going into the same loop, it still sees the same 118 entries and gets the same value from `onSelect`. I keep `maxSeconds` exclusive because the loop already uses `i < 600`. Making it inclusive would silently add 600 to the default wheel, which this task must not do.

The range has to live somewhere that survives recreation. The comment on `setListener` already admits the listener is lost when the system rebuilds the sheet. Storing the range in a field set from `show` would fail the same way, and a recreated sheet would quietly revert to the default wheel. Fragment arguments are restored by the framework, so `show` puts the three ints into a `Bundle`, calls `setArguments` on the new instance, and `initData` reads them back with `getInt` and the defaults as fallbacks. I considered constructor parameters, but the fragment must keep a no-argument constructor for recreation, so the `Bundle` is the right home. The keys and defaults become private constants so the delegate and `initData` cannot drift apart.

`initData` also guards against `getArguments()` returning null. The new `show` always sets arguments, but reading the defaults in that case costs nothing and keeps the default wheel as the floor.

Validation belongs in the new `show`, before any transaction starts. A step of zero or less would make the loop never finish, or run away downward. A `minSeconds` at or above `maxSeconds` gives an empty list, and then the wheel has nothing to confirm. The confirm handler calls `Integer.parseInt` on the current item, which would probably fail on an empty wheel. A negative minimum makes no sense for a maximum time. There is also an arithmetic limit. The confirm handler multiplies by 1000 in int arithmetic, so any entry above `Integer.MAX_VALUE / 1000` would overflow. Rejecting `maxSeconds` above that bound keeps every entry, which is strictly below `maxSeconds`, safe to convert. It also stops the loop counter from wrapping. All of these cases throw `IllegalArgumentException` with the three values in the message. A bad range is a programming error in the caller, not something to paper over.

Preselection needs one more step. Today the stored value, divided by 1000, is looked up, and if it is missing the code looks up "60". On the fixed wheel "60" is always present, so that second lookup never fails. With a custom range it can. A wheel of 100 to 190 seconds has no 60, and `setDefaultPosition` would receive -1. So after the 60 fallback I add a final fallback to position 0, the lowest entry. I keep 60 as the preferred fallback, now named by a constant, because that is today's behaviour and the default wheel must not change. The comment above the lookup must then say that 60 applies only when it is on the wheel. Its example about 62 must also refer to the default step, since "not a multiple of 5" stops being the reason under other steps.

The comment above the loop says it builds 118 entries up to 595. That is now true only for the default range, so I rewrite it to say so and to say the upper bound is excluded. The file's header comment describes a single fixed wheel and a plain 60 fallback, so it needs the same correction. It should mention the optional range, that the range survives recreation, and the first-entry fallback.

Here is the default case, the two-argument `show`. The arguments hold 10, 600 and 5, the loop produces 10 through 595, and with 62000 stored the lookup of "62" gives -1. The lookup of "60" then gives index 10, as it does today, and confirming 45 passes 45000. Now a custom call with 30, 300 and 30. The wheel holds 30, 60 and so on up to 270, nine entries. With 62000 stored, "62" is missing, "60" is found at index 1, and confirming 270 passes 270000. With 100, 200 and 10 and 60000 stored, "60" is on neither list, so the wheel opens on 100 at index 0.

Nothing outside this class needs to change. The listener interface, the tag used to find and replace an existing sheet, and the `commitAllowingStateLoss` flow stay as they are in `show`. Only the argument bundle is attached before `setListener`. `SettingSP.getDefaultMaxTime` is still only read, so stored settings are untouched. A value saved from a custom range that lies off the default wheel would later open the default wheel on 60, exactly as any off-grid value does today.

A test should pin several things down. The two-argument `show` yields 118 entries from "10" to "595". A custom range produces the expected first and last entries and excludes the upper bound. The range survives a recreation of the fragment, and the preselection falls back first to 60 and then to index 0. Each invalid range should throw: a step of 0, a minimum equal to the maximum, a negative minimum, and a maximum above `Integer.MAX_VALUE / 1000`. Confirming still multiplies the chosen entry by 1000.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet with a wheel of second values, used to choose a default maximum time. It preselects
- * the value stored in SettingSP, or 60 if that value is not on the wheel. When the user confirms,
- * it passes the chosen value to an OnSelectListener in milliseconds and closes. Cancelling closes
- * the sheet without calling the listener.
+ * Bottom sheet with a wheel of second values, used to choose a default maximum time. The wheel runs
+ * from 10 up to but not including 600 in steps of 5, unless the caller passes its own range, which
+ * is kept in the fragment arguments and survives recreation. It preselects the value stored in
+ * SettingSP, or 60 if that value is not on the wheel, or the first entry if 60 is not on it either.
+ * When the user confirms, it passes the chosen value to an OnSelectListener in milliseconds and
+ * closes. Cancelling closes the sheet without calling the listener.
  */
 package com.obrelio.fitness.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,33 @@
 
 public class SetDefaultMaxTimeDialog extends BaseDialogFragmentBottom {
 
+    private static final String ARG_MIN_SECONDS = "min_seconds";
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    private static final String ARG_STEP_SECONDS = "step_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 600;
+    private static final int DEFAULT_STEP_SECONDS = 5;
+    private static final int FALLBACK_SECONDS = 60;
+
     private WheelView mWheelView;
     private OnSelectListener mListener;
 
     public static void show(FragmentActivity context, OnSelectListener listener){
+        show(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_STEP_SECONDS, listener);
+    }
+
+    /**
+     * Shows the sheet with a custom range of seconds. The wheel runs from minSeconds up to but not
+     * including maxSeconds, in steps of stepSeconds. The range is kept in the fragment arguments,
+     * so it survives recreation.
+     */
+    public static void show(FragmentActivity context, int minSeconds, int maxSeconds,
+                            int stepSeconds, OnSelectListener listener){
+        if (minSeconds < 0 || stepSeconds <= 0 || minSeconds >= maxSeconds
+                || maxSeconds > Integer.MAX_VALUE / 1000){
+            throw new IllegalArgumentException("Invalid range: min=" + minSeconds
+                    + ", max=" + maxSeconds + ", step=" + stepSeconds);
+        }
         FragmentManager manager = context.getSupportFragmentManager();
         String tag = "SetDefaultMaxTimeDialog";
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -38,6 +64,11 @@
             transaction.remove(fragment);
         }
         SetDefaultMaxTimeDialog maxTimeDialog = new SetDefaultMaxTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        args.putInt(ARG_STEP_SECONDS, stepSeconds);
+        maxTimeDialog.setArguments(args);
         maxTimeDialog.setListener(listener);
         transaction.add(maxTimeDialog,tag);
         transaction.commitAllowingStateLoss();
@@ -77,17 +108,31 @@
     }
 
     private void initData() {
+        int minSeconds = DEFAULT_MIN_SECONDS;
+        int maxSeconds = DEFAULT_MAX_SECONDS;
+        int stepSeconds = DEFAULT_STEP_SECONDS;
+        Bundle args = getArguments();
+        if (args != null){
+            minSeconds = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+            maxSeconds = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            stepSeconds = args.getInt(ARG_STEP_SECONDS, DEFAULT_STEP_SECONDS);
+        }
         List<String> dataList = new ArrayList<>();
-        // Builds 118 entries: 10, 15, and so on up to 595. 600 itself is excluded.
-        for (int i = 10; i < 600; i+=5) {
+        // With the default range this builds 118 entries: 10, 15, and so on up to 595. The upper
+        // bound itself (600 by default) is excluded.
+        for (int i = minSeconds; i < maxSeconds; i+=stepSeconds) {
             dataList.add(String.valueOf(i));
         }
         mWheelView.setData(dataList);
-        // The stored value is in milliseconds. A value not on the wheel falls back to 60: for
-        // example, 62000 gives 62, which is not a multiple of 5.
+        // The stored value is in milliseconds. A value not on the wheel falls back to 60 when 60 is
+        // on the wheel, otherwise to the first entry: for example, 62000 gives 62, which is not a
+        // multiple of the default step of 5.
         int position = dataList.indexOf(String.valueOf(SettingSP.getDefaultMaxTime()/1000));
         if (position<0){
-            position = dataList.indexOf("60");
+            position = dataList.indexOf(String.valueOf(FALLBACK_SECONDS));
+        }
+        if (position<0){
+            position = 0;
         }
         mWheelView.setDefaultPosition(position);
     }
